The per-step styling values in the msgs bundle are largely ignored. getFont reads the bundle value and then always returns the text-field font, so a translation cannot pick a family or style for titles and step text. getColor only understands UIManager color keys, so a plain RGB value silently turns black. The English bundle handed to the constructor is never consulted, so a translated bundle that lacks a styling key throws. Bundle font and color values should really take effect, and keys missing from msgs should fall back to the English bundle. Surrounding whitespace in any styling value should be ignored.

The instance helpers of this class are meant to turn resource bundle entries into fonts, colors and sizes for the wizard pages. Today getFont looks up the key in msgs, appends ".font" to the value and tests the length. That string can never be empty, and both branches return getNormalFont() anyway. Whatever a translator writes under a key such as stepx.text.font, the result is the UIManager TextField.font. getSizeFont builds on getFont and only swaps in the size from the second key. So the only visible effect of the font key today is that it must exist, because a missing key throws MissingResourceException.

getColor is half working. It passes the bundle value to UIManager.getColor and falls back to black when that yields null. That only helps when the translator knows the look-and-feel key names. A value like "0,0,102" or "#336699" is not a UIManager key, so it quietly becomes black, with no hint of why. The class already holds fixed colors such as WCA_COLOR_BG_TASKHEAD as RGB triples, so RGB is the natural notation for anyone editing the bundle.

The third gap is the enus bundle. The constructor stores it next to msgs, but no helper reads it. Every helper calls msgs.getString directly. If a translated bundle lacks one of the styling keys, the page setup throws, even though an English value sits right there in the object. Callers such as MyWaitBox and WizTitle call getSizeFont and getColor while building their components, so such an exception stops the dialog from being built at all.

I start with a single package-private lookup, getStyleText, that every instance helper uses. It asks msgs first. On MissingResourceException it asks enus, if enus is not null. If enus also lacks the key, it rethrows the original exception from msgs, so the message still names the bundle that was expected to have the key. The value comes back trimmed, because the font and color parsers split on commas and test prefixes, and stray blanks from bundle editing should not defeat them. I apply the same trimming to getSize, so " 12" now gives 12 instead of the fallback 10. I state this in the task, because it is a visible difference.

For fonts I accept two forms in one syntax: a name, optionally followed by a comma and a style word. The name is tried first as a UIManager font key, which keeps the look-and-feel integration the class already leans on. If it is not a key, it is treated as a font family. Family fonts take their size from getNormalFont, because the size has its own key in getSizeFont. For a bare getFont, following the look and feel matches what the method returned before. A UIManager key with no style word returns the UIManager font itself. With a style word, a new Font is built from that font's name and size.

I considered Font.decode instead of my own parsing. It would accept "Serif-BOLD-14", but it always supplies a size, 12 by default, when none is given. It also never reports an unknown name, because it falls back to Dialog. That would mix size into a key the callers pair with a separate size key, and it would hide typos. I also considered checking new Font(name, ...).getFamily() against the name. Its fallback for unknown names is not documented, so I check the name against GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). I also check it against a small list of the five logical font names, so Dialog or SansSerif never depend on what the local environment reports. The comparison ignores case, and it returns the spelling Java knows.

When the family is unknown, the name of the normal font is kept rather than dropping to Dialog. This way a typo degrades to the look-and-feel font, which is exactly today's behaviour. An unknown or empty style word likewise keeps the base style. The style words plain, bold, italic, bolditalic and italicbold are lowercased with Locale.ENGLISH, so a Turkish default locale cannot turn "ITALIC" into a word with a dotless i that matches nothing.

Take a bundle value of "Serif,bold" for stepx.title.font, with a text-field font of Dialog plain 12. Today getFont returns Dialog plain 12, and getSizeFont with a size value of "14" and style 0 gives Dialog plain 14. With the new lines, getFont returns Serif bold 12, and the same getSizeFont call gives Serif bold 14. A value of "Label.font" now yields whatever the look and feel uses for labels, where today it yields the text-field font.

One edge is TextField.font being absent from the look and feel. getNormalFont then returns null, and the old getFont passed that null along, so getSizeFont failed with a NullPointerException on retFont.getName(). The new getFont needs a base size and style for the family form, so it uses WCA_NORMAL_FONT in that case. I do not touch the static getBoldFont, getBigBoldFont or getSmallFont. Their comment already documents that they need the entry, and callers such as Confirm derive sizes from them.

For colors, a UIManager key still wins, so every value that works today gives the same color. After that, a value starting with "#" must be exactly six hex digits, checked character by character with Character.digit. I avoid Color.decode because it would read "#FFF" as the number 0xFFF, giving 0,15,255, which is not what anyone writing shorthand hex expects. A value containing commas is split with split(",", -1). It must give exactly three parts, each a decimal integer from 0 to 255. The -1 limit matters, because otherwise a trailing comma would be dropped and "1,2,3," would be accepted. Anything malformed stays black, which matches the documented "names no color" fallback.

With the new lines, "0,0,102" gives Color(0, 0, 102), where today it gives black, and "#336699" gives 51,102,153. "256,0,0" and "#33669" stay black, as does an empty value. "Panel.background" behaves exactly as before.

getSizeFont itself keeps its logic. Style 1 still forces bold, and any other value keeps the base font's style. Its comment now has to say that the base style can come from the bundle value, since that was never true before. The class header comment and the getColor and getSize comments also need to mention the enus fallback and the accepted forms. The getFont comment has to describe both value forms and the fallbacks.

Tests should pin down several things. An empty font value returns the normal font. An unknown family keeps the normal font's name. "Serif,bold" yields Serif, Font.BOLD and the normal size. A UIManager key without a style returns that exact font. For colors, the hex and RGB forms parse, and the malformed cases "1,,2,3", "1,2,3," and "#FFF" all give black. A key present only in enus is found. A key missing from both bundles still throws MissingResourceException. Trimmed sizes should parse as well. Looking up installed families costs a call into the graphics environment for each font request whose family is neither a UIManager key nor a logical font name. These requests happen while dialogs are being built, not in paint code, so I accept that cost rather than adding state to the class.

@@ -3,13 +3,18 @@
  * migration identifiers, and fixed fonts, colors and sizes. It also derives fonts and colors at
  * runtime. The static helpers read the current Swing look and feel, either through UIManager or
  * from a new JPanel's background. The instance helpers read values from the msgs bundle given to
- * the constructor.
+ * the constructor, falling back to the enus bundle for keys that msgs lacks. Bundle font values
+ * name a UIManager font key or a font family with an optional style; bundle color values name a
+ * UIManager color key, a #RRGGBB value or three decimal components.
  */
 package com.ibm.wca.config.cutil;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -120,6 +125,12 @@
 	public static final Dimension WCA_TASKBTN_DIM = new Dimension( 160, 60 );
 	public static final Dimension WCA_FRAME_DIM = new Dimension( 692,520 );
 
+	/**
+	 * Logical font names that Java maps on every platform; bundle font values may use them even
+	 * when the local graphics environment does not list them as families.
+	 */
+	static final String[] LOGICAL_FONTS = { "Dialog", "DialogInput", "Monospaced", "SansSerif", "Serif" };
+
 
 
 	
@@ -131,6 +142,33 @@
 		this.sysProps = sysProps;		
 	}
 	
+
+	/**
+	 * Reads a styling value from msgs and, when msgs has no such key, from enus. The value is
+	 * returned without surrounding whitespace. When neither bundle has the key, the
+	 * MissingResourceException from msgs is thrown.
+	 */
+	String getStyleText( String key )
+	{
+		try
+		{
+			return msgs.getString( key ).trim();
+		}
+		catch( MissingResourceException mre )
+		{
+			if( enus == null )
+				throw mre;
+			try
+			{
+				return enus.getString( key ).trim();
+			}
+			catch( MissingResourceException mreEnus )
+			{
+				throw mre;
+			}
+		}
+	}
+
 
 	/**
 	 * UIManager returns null when the current look and feel has no Panel.background entry.
@@ -196,19 +234,105 @@
     	return panelDummy.getBackground().brighter();
     }
 
+	/**
+	 * The bundle value is a UIManager font key, such as Label.font, or a font family, such as
+	 * Serif, optionally followed by a comma and one of plain, bold, italic or bolditalic. A key
+	 * without a style gives the UIManager font itself; a family takes the size of getNormalFont.
+	 * An empty value gives getNormalFont; an unknown family keeps its name and an unknown style
+	 * keeps its style. WCA_NORMAL_FONT stands in when the look and feel has no TextField.font.
+	 * Keys missing from msgs are read from enus; a key missing from both throws
+	 * MissingResourceException.
+	 */
 	public Font getFont( String msgbase )
 	{
-		String key = msgbase;
-		String text = msgs.getString( key ) + ".font";
-		if( text.length() > 0 )
-			return getNormalFont();
-		
-		return getNormalFont();
+		String text = getStyleText( msgbase );
+		Font base = getNormalFont();
+		if( base == null )
+			base = WCA_NORMAL_FONT;
+		
+		if( text.length() == 0 )
+			return base;
+		
+		String family = text;
+		String styleText = "";
+		int comma = text.indexOf( ',' );
+		if( comma >= 0 )
+		{
+			family = text.substring( 0, comma ).trim();
+			styleText = text.substring( comma + 1 ).trim();
+		}
+		
+		String name = base.getName();
+		Font uiFont = null;
+		if( family.length() > 0 )
+			uiFont = UIManager.getFont( family );
+		
+		if( uiFont != null )
+		{
+			if( styleText.length() == 0 )
+				return uiFont;
+			base = uiFont;
+			name = uiFont.getName();
+		}
+		else if( family.length() > 0 )
+		{
+			String installed = findFamily( family );
+			if( installed != null )
+				name = installed;
+		}
+		
+		return new Font( name, parseStyle( styleText, base.getStyle() ), base.getSize() );
 	}	
 
 	/**
-	 * The bundle value names a UIManager color key; black is used when the value is empty or names
-	 * no color. A missing bundle key throws MissingResourceException.
+	 * Returns the logical or installed font family whose name equals the given one, ignoring case,
+	 * spelled as Java knows it, or null when there is none.
+	 */
+	static String findFamily( String family )
+	{
+		for( int i = 0; i < LOGICAL_FONTS.length; i++ )
+		{
+			if( LOGICAL_FONTS[i].equalsIgnoreCase( family ) )
+				return LOGICAL_FONTS[i];
+		}
+		
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for( int i = 0; i < installed.length; i++ )
+		{
+			if( installed[i].equalsIgnoreCase( family ) )
+				return installed[i];
+		}
+		return null;
+	}
+
+
+	/**
+	 * Maps plain, bold, italic and bolditalic (or italicbold), in any case, to the Font style
+	 * constants; an empty or unknown word gives defaultStyle.
+	 */
+	static int parseStyle( String styleText, int defaultStyle )
+	{
+		String word = styleText.toLowerCase( Locale.ENGLISH );
+		
+		if( word.equals( "plain" ) )
+			return Font.PLAIN;
+		if( word.equals( "bold" ) )
+			return Font.BOLD;
+		if( word.equals( "italic" ) )
+			return Font.ITALIC;
+		if( word.equals( "bolditalic" ) || word.equals( "italicbold" ) )
+			return Font.BOLD | Font.ITALIC;
+		
+		return defaultStyle;
+	}
+
+
+	/**
+	 * The bundle value is a UIManager color key, such as Panel.background, a hexadecimal value of
+	 * exactly six digits after #, such as #336699, or three decimal components from 0 to 255
+	 * separated by commas, such as 51,102,153. A UIManager key is tried first. Black is used when
+	 * the value is empty or matches none of these forms. Keys missing from msgs are read from enus;
+	 * a key missing from both throws MissingResourceException.
 	 */
 	public Color getColor( String msgbase )
 	{
@@ -216,19 +340,69 @@
 		String text = "";
 		Color rcolor = Color.black;
 		
-		text = msgs.getString( key );
+		text = getStyleText( key );
 		
 		if( text.length() > 0 )
 		{
 			Color uiColor = UIManager.getColor( text );
 			if( uiColor != null )
 				rcolor = uiColor;
+			else if( text.startsWith( "#" ) )
+				rcolor = parseHexColor( text, rcolor );
+			else if( text.indexOf( ',' ) >= 0 )
+				rcolor = parseRgbColor( text, rcolor );
 		}
 		return rcolor;
 	}	
 
 	/**
-	 * Parses the bundle value as a point size; an empty or non-numeric value gives 10.
+	 * Parses #RRGGBB with exactly six hexadecimal digits; any other text gives fallback.
+	 */
+	static Color parseHexColor( String text, Color fallback )
+	{
+		if( text.length() != 7 )
+			return fallback;
+		
+		for( int i = 1; i < 7; i++ )
+		{
+			if( Character.digit( text.charAt( i ), 16 ) < 0 )
+				return fallback;
+		}
+		return new Color( Integer.parseInt( text.substring( 1 ), 16 ) );
+	}
+
+
+	/**
+	 * Parses exactly three comma-separated decimal components from 0 to 255, red first; blanks
+	 * around a component are ignored, and any other text gives fallback.
+	 */
+	static Color parseRgbColor( String text, Color fallback )
+	{
+		String[] parts = text.split( ",", -1 );
+		if( parts.length != 3 )
+			return fallback;
+		
+		int[] rgb = new int[3];
+		try
+		{
+			for( int i = 0; i < 3; i++ )
+			{
+				rgb[i] = Integer.parseInt( parts[i].trim() );
+				if( rgb[i] < 0 || rgb[i] > 255 )
+					return fallback;
+			}
+		}
+		catch( NumberFormatException nfe )
+		{
+			return fallback;
+		}
+		return new Color( rgb[0], rgb[1], rgb[2] );
+	}
+
+
+	/**
+	 * Parses the bundle value, without surrounding whitespace, as a point size; an empty or
+	 * non-numeric value gives 10. Keys missing from msgs are read from enus.
 	 */
 	public int getSize( String msgbase )
 	{
@@ -236,7 +410,7 @@
 		String text = "";
 		int iSize = 10;
 		
-		text = msgs.getString( key );
+		text = getStyleText( key );
 			
 		if( text.length() > 0 )
 		{
@@ -254,8 +428,9 @@
 
 	
 	/**
-	 * Only style 1, equal to Font.BOLD, forces bold; any other value keeps the base font's style.
-	 * The name comes from msgbase and the size from msgbase2.
+	 * Only style 1, equal to Font.BOLD, forces bold; any other value keeps the base font's style,
+	 * which is the style named in the msgbase value or else that of getNormalFont. The name comes
+	 * from msgbase and the size from msgbase2.
 	 */
 	public Font getSizeFont( String msgbase, String msgbase2, int style )
 	{
